The contact tests only cover the happy path. They check that a picker returning a contact fills in the rule, and that one stored number is named on the testing screen. Three cases are never exercised:

- a user who backs out of the system contact picker;
- a user who picks one contact and then changes their mind;
- a second stored number on the testing screen.

Nothing checks that saving a rule adds exactly one row. The picker tests should cover cancellation and re-picking, and confirm each save adds one rule. The testing-screen test should check Bob as well as Alice. That way, regressions in result handling are caught rather than only the first successful pick.

The testing-screen test sets Alice's number, clicks, and expects "Alice" under the "Number" tag. It then sets an unknown number and expects the number itself. Bob is inserted in setup but never looked up there. So a lookup that answered the first provider row for any stored number would still pass. Checking "5559876" against "Bob" between the two existing checks closes that, and costs three lines. The comment above those checks says only that Alice's name is logged, so I reword it to say that each stored number logs its own contact's name.

The picker side is one private method, `pickAndSave`, that does everything in sequence:

- builds a `RulesEditor` for a new rule;
- clicks the option, then its row;
- asserts the started intent is `ACTION_PICK` for `Phone.CONTENT_TYPE` with the expected request code;
- answers it with `RESULT_OK` and the picked URI;
- checks the button text;
- fills in the messages and delay, clicks add, and reads the last row of `getAlldata`.

Everything is fused, so no other scenario can reuse a piece of it. That is why the tests stop at the one successful pick per option.

Two real user paths are missing. The first is backing out of the system picker. The platform then delivers `RESULT_CANCELED` with a null data intent. If `onActivityResult` reads the data unconditionally, that crashes, and nothing in the file would notice. The second is picking a contact, then tapping the row again and picking another. The rule should keep the later choice, both on screen and in column 10 of the saved row.

I considered adding those cases as more copies of the long method body. That would triple the same ten lines of intent assertions and form filling. Instead I split `pickAndSave` into small static helpers, and `pickAndSave` itself becomes a composition of them:

- `newRuleEditor` builds the editor exactly as today, with `"edit"` set to false.
- `startPick` clicks a row and runs the same three intent assertions, returning the `IntentForResult`.
- `answer` delivers `RESULT_OK` with a URI.
- `shownText` reads a button's text.
- `save` fills the form and returns the cursor moved to the last row.

This keeps its signature and its return value. `contactPickerSavesPickedContact` does not change at all, and its checks of columns 8 and 9 stay as they are.

I keep the option click out of `startPick` on purpose. The options are clicked with `performClick`, and if `check2` is a checkbox, a second click would uncheck it. The re-pick and cancel cases click the row twice. They must not touch the option a second time, so the option click stays with the caller.

While splitting out `save`, I also sharpen it. Today the test moves to the last row and trusts that this is the new rule. If the add button inserted nothing, the first call would fail only indirectly. If it inserted two rows, nothing would notice. `save` reads the row count before clicking and asserts afterwards that the count is exactly one higher. For example, on the second `pickAndSave` in `contactPickerSavesPickedContact`, the first rule is already stored, so the count goes from N to N+1 and the last row's column 10 reads "Bob". I close the cursor used only for counting, since nothing else reads it.

For cancellation, a helper builds an editor and clicks the option. It records the shown button's text before any pick, starts a pick on the row, and answers with `RESULT_CANCELED` and a null intent, as the system picker does. It then asserts the text is unchanged. Whatever the layout shows initially, say some placeholder, must still be there afterwards rather than a stale or empty name.

It then starts a second pick on the same row and answers it with a contact. That proves the cancellation did not leave the editor stuck, and that the next pick is shown as usual, for example "Alice" on `edtspeccon`. The test runs this for both options with their request codes 11 and 12, so both branches of the result handling see a cancel.

The re-pick test checks the specific-contact option, then picks Alice and then Bob through the same row. Under the current lines, nothing checks what happens when a pick result arrives for a row that already shows a name. With the new test, the button must read "Bob" and the saved row must have "Bob" in column 10 and 1 in column 8. That matches what `contactPickerSavesPickedContact` already says the specific-contact option stores.

I deliberately do not save a rule after a cancelled pick. What the app should store as a contact name when none was ever chosen is not something the existing tests define. Guessing it would pin down behaviour nobody has decided. The cancel test limits itself to "nothing changes, and the row still works".

Passing null as the result intent is the point of that case. Robolectric hands it through to `onActivityResult` unchanged. So the test exercises exactly what a device does when the user presses back in the picker. Using an empty `Intent` instead would hide a missing null check.

The class comment says "one test" reads the testing screen and "the other" picks a contact. With four tests, that is no longer true. I reword it so the picker tests are described in the plural, and say that they answer the pick either with a contact or as a cancelled picker.

The setup comment about alice and bob ending in 1 and 2 stays true, since setup is untouched. No new imports are needed: `Activity`, `Cursor`, `Uri`, `Button` and `ShadowActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app resolves and stores contacts through the contacts provider, which is
  * registered before each test with Alice and Bob. One test goes through the testing screen and
- * reads the name logged under tag "Number". The other picks a contact for a new rule in
- * RulesEditor, answers the pick request as the system picker would, and reads the saved row back
- * from MainActivity.db. Setup starts the home screen with permission and access, so
+ * reads the names logged under tag "Number". The others pick contacts for a new rule in
+ * RulesEditor, answer each pick request as the system picker would, with a contact or as a
+ * cancelled picker, and read the saved row back from MainActivity.db. Setup starts the home
+ * screen with permission and access, so
  * MainActivity.db is ready.
  */
 package selmeno.auto.responseforwatsup;
@@ -66,38 +67,70 @@
     public void testScreenLogsContactName() {
         home.btntest.performClick();
         TestingAct test = TestApp.next(home, TestingAct.class);
-        // A stored number must log Alice's name, while an unknown number logs as itself.
+        // Each stored number must log its own contact's name, while an unknown number logs as
+        // itself.
         test.edtsendmsg.setText("5551234");
         test.btnaddrule.performClick();
         assertEquals("Alice", lastLog("Number"));
+        test.edtsendmsg.setText("5559876");
+        test.btnaddrule.performClick();
+        assertEquals("Bob", lastLog("Number"));
         test.edtsendmsg.setText("5550000");
         test.btnaddrule.performClick();
         assertEquals("5550000", lastLog("Number"));
     }
 
-    /** Picks the contact through the option's row, saves a rule and answers the saved row. */
-    private Cursor pickAndSave(int option, int row, int requestCode, Uri picked, int shown, String name) {
-        RulesEditor editor = Robolectric.buildActivity(RulesEditor.class,
+    private static RulesEditor newRuleEditor() {
+        return Robolectric.buildActivity(RulesEditor.class,
                 new Intent().putExtra("edit", false)).setup().get();
-        // The option is checked first, then its row is clicked. This must start a phone-contact
-        // pick with the option's request code, and the result is delivered straight back with the
-        // picked URI.
-        editor.findViewById(option).performClick();
+    }
+
+    /** Clicks the row, which must start a phone-contact pick with the given request code. */
+    private static ShadowActivity.IntentForResult startPick(RulesEditor editor, int row, int requestCode) {
         editor.findViewById(row).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_TYPE, pick.intent.getType());
         assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    /** Delivers the pick result straight back with the picked URI. */
+    private static void answer(RulesEditor editor, ShadowActivity.IntentForResult pick, Uri picked) {
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(name, ((Button) editor.findViewById(shown)).getText().toString());
+    }
+
+    private static String shownText(RulesEditor editor, int shown) {
+        return ((Button) editor.findViewById(shown)).getText().toString();
+    }
+
+    /** Fills in the rest of the rule, saves it and answers the cursor on the one new row. */
+    private static Cursor save(RulesEditor editor) {
+        Cursor all = MainActivity.db.getAlldata();
+        int before = all.getCount();
+        all.close();
         editor.edtrecmsg.setText("hi");
         editor.edtsendmsg.setText("hello");
         editor.setdelay.setText("0");
         editor.btnaddrule.performClick();
         Cursor c = MainActivity.db.getAlldata();
+        assertEquals(before + 1, c.getCount());
+        c.moveToLast();
+        return c;
+    }
+
+    /** Picks the contact through the option's row, saves a rule and answers the saved row. */
+    private Cursor pickAndSave(int option, int row, int requestCode, Uri picked, int shown, String name) {
+        RulesEditor editor = newRuleEditor();
+        // The option is checked first, then its row is clicked. This must start a phone-contact
+        // pick with the option's request code, and the result is delivered straight back with the
+        // picked URI.
+        editor.findViewById(option).performClick();
+        answer(editor, startPick(editor, row, requestCode), picked);
+        assertEquals(name, shownText(editor, shown));
+        Cursor c = save(editor);
         // The new rule is the last row. Its columns follow addData's argument order shifted by
         // one, so column 10 is the contact name.
-        c.moveToLast();
         assertEquals(name, c.getString(10));
         return c;
     }
@@ -114,4 +147,37 @@
         assertEquals(0, c.getInt(8));
         assertEquals(1, c.getInt(9));
     }
+
+    /** Cancels a pick on the option's row, then picks again through the same row. */
+    private void cancelThenPick(int option, int row, int requestCode, Uri picked, int shown, String name) {
+        RulesEditor editor = newRuleEditor();
+        editor.findViewById(option).performClick();
+        String before = shownText(editor, shown);
+        // A cancelled system picker answers without any data, so the shown text must stay.
+        ShadowActivity.IntentForResult pick = startPick(editor, row, requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownText(editor, shown));
+        // The row must still start a pick afterwards, and that pick is shown as usual.
+        answer(editor, startPick(editor, row, requestCode), picked);
+        assertEquals(name, shownText(editor, shown));
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        cancelThenPick(R.id.check2, R.id.layspeccontact, 11, alice, R.id.edtspeccon, "Alice");
+        cancelThenPick(R.id.check3, R.id.layignorcontact, 12, bob, R.id.edtigncon, "Bob");
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        RulesEditor editor = newRuleEditor();
+        editor.findViewById(R.id.check2).performClick();
+        // The row is clicked twice without touching the option again, so it stays checked.
+        answer(editor, startPick(editor, R.id.layspeccontact, 11), alice);
+        answer(editor, startPick(editor, R.id.layspeccontact, 11), bob);
+        assertEquals("Bob", shownText(editor, R.id.edtspeccon));
+        Cursor c = save(editor);
+        assertEquals("Bob", c.getString(10));
+        assertEquals(1, c.getInt(8));
+    }
 }
